The barcode scan screen is meant to hand back the first code it reads and close, but it does not stop after that first read. Every frame that still contains a barcode before the screen is gone queues another update. Each one overwrites the shown value, flips the button label and the email flag, and calls setResult and finish again. If the camera sees a different code a moment later, the screen shows that code instead of the one delivered. The scan should deliver exactly one result and ignore anything that arrives after it. A later detection should be used only if delivering the first one failed.

The detector processor's receiveDetections runs on the detector's own thread for every processed frame. When a frame holds at least one barcode, it posts a Runnable to valueTextView, and that Runnable fills the text view, sets scannedValue, isEmailBarcode and the button label, then calls setResult and finish. Nothing records that a result has already been taken. The camera keeps producing frames until onPause releases the source, and a code held in front of the lens appears in many consecutive frames. So several Runnables are usually queued by the time the first one runs, and more can be posted before the activity actually pauses.

The email branch calls valueTextView.removeCallbacks(null), which looks like an attempt to drop the queued runs. It does nothing: View.removeCallbacks ignores a null action. The else branch has no such call at all.

Here is a concrete case. Two frames are queued, the first reading "ABC" and the second "XYZ". Today the first run shows "ABC", sets the result to "ABC" and calls finish. The second run then shows "XYZ", calls setResult with "XYZ" and calls finish again. The caller probably keeps the value from the first finish, but the screen has already flipped to a value that was never returned. Mixed codes make it worse. An email code followed by a URL code sets isEmailBarcode to true and then back to false, and the label goes from "ADD CONTENT TO THE MAIL" to "LAUNCH URL".

I want a single flag that marks that a detection has been taken as the result. The UI thread is where the result is actually delivered, and every posted Runnable runs there in order. So the decisive check and the set belong at the top of run(). The first run finds the flag clear, sets it and goes on. Every queued run after it finds it set and returns before touching any view. With the new lines, the "ABC"/"XYZ" case shows and returns "ABC" once, and the second run is a no-op.

I also check the flag in receiveDetections before posting. This is only an early exit that stops useless posts once a result is out, so it reads the flag from the detector thread. That is why the field is volatile. A stale read there is harmless, because the UI-thread check still rejects the extra run.

I considered isFinishing() instead of a new field. It would work for the UI-thread check, but it ties the guard to the activity's lifecycle state rather than to the scan. It also gives no way to let a retry through when delivery throws. The existing catch blocks show a "Can't scan code" toast and leave the screen open, so the user is expected to keep scanning. With a flag I clear it in both catch blocks. The next detection can then try again, and the screen does not sit there ignoring every code. I also drop the removeCallbacks(null) call, since the flag now does what that line seemed meant to do.

The flag is deliberately not reset in setupCameraAndDetector. A delivered result means the activity is finishing, and a resume after that should not deliver a second one. The only reset path is the failure path. The default is false, so a freshly built activity, such as the one the Robolectric test sets up, behaves exactly as before until its first detection. Nothing callers use changes. The "LinkAddress" extra, RESULT_OK and the trimmed text value are produced exactly as today for the first code read. The class header comment gets a sentence saying later detections are dropped, and the field gets a short doc.

A test should drive the processor with two detections carrying different display values before the looper runs. It should then assert that the text view, scannedValue and the result extra all hold the first value, and that the button label matches the first code's kind. A second test could force delivery to fail once and check that the following detection is still delivered.

@@ -4,7 +4,9 @@
  * source and a surface callback, and onPause releases the camera source. The surface callback
  * starts the camera once the preview surface exists and camera permission is held, and
  * surfaceReady lets a resume restart the camera on a surface that was kept. The first detection is
- * applied on the UI thread: it fills the text view, sets the result and closes the screen.
+ * applied on the UI thread: it fills the text view, sets the result and closes the screen. Later
+ * detections that arrive before the screen is gone are dropped, unless delivering the first one
+ * failed.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -55,6 +57,13 @@
      * setupCameraAndDetector whether a surface already exists that will not be created again.
      */
     public boolean surfaceReady;
+    /**
+     * resultDelivered is set on the UI thread when a detection is taken as the scan result, so
+     * detections that follow it are ignored instead of overwriting the text view and calling
+     * setResult and finish again. It is volatile because the detector thread reads it too. It is
+     * cleared again only if delivering the result throws, so the next detection can retry.
+     */
+    public volatile boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,16 +161,22 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // Detections arrive off the UI thread, so the item array is captured and the view
-                // updates are posted to the text view's thread.
+                // updates are posted to the text view's thread. Once a result is delivered, later
+                // frames are not posted at all.
                 final SparseArray<Barcode> items = detections.getDetectedItems();
-                if (items.size() != 0) {
+                if (items.size() != 0 && !resultDelivered) {
                     valueTextView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Several runnables can already be queued when the first one runs, so
+                            // the flag is checked again here, where all of them are serialized.
+                            if (resultDelivered) {
+                                return;
+                            }
+                            resultDelivered = true;
                             // Only the first detected item is used. An email barcode returns its
                             // address, and any other barcode returns its display value.
                             if (items.valueAt(0).email != null) {
-                                valueTextView.removeCallbacks(null);
                                 scannedValue = items.valueAt(0).email.address;
                                 valueTextView.setText(scannedValue);
                                 isEmailBarcode = true;
@@ -176,6 +191,9 @@
                                     setResult(RESULT_OK, i);
                                     finish();
                                 } catch (Exception e) {
+                                    // The result never reached the caller, so the next detection
+                                    // may try again.
+                                    resultDelivered = false;
                                     Toast.makeText(ScannedBarcodeActivity.this, "Can't scan code", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -190,6 +208,7 @@
                                     setResult(RESULT_OK, i);
                                     finish();
                                 } catch (Exception e) {
+                                    resultDelivered = false;
                                     Toast.makeText(ScannedBarcodeActivity.this, "Can't scan code", Toast.LENGTH_SHORT).show();
                                 }
                             }
